The paged photo gallery request builds a malformed query string. Its fixed query text starts with a stray ampersand, so every page request begins with an empty, nameless parameter before rows=30. Servers usually ignore it, but a stricter parser could reject the request or misread the paging values. This is also the only fixed path here whose query text is not clean, and the first-page request beside it does not have the flaw.

Paged gallery requests should carry only rows, ep and start, just as the first-page request carries start, rows and ep. Nothing else should change.

Two methods request the photo gallery feed. getGalleries bakes "start=0&rows=30" into its @GET path and takes ep as its only parameter. getGalleriesPager bakes "?&rows=30" into the same path, then takes ep and a primitive int start. The repository layer calls both: one for the first page and the other for later pages.

The problem is the "?&" at the start of the pager's query text. Retrofit copies query text from the annotation into the URL as written and appends the @Query values after it in parameter order. The pager's request therefore starts its query with an empty segment before rows. With ep "abc" and start 30, the URL today is /od/feed/paramount-app-photogallery-feed?&rows=30&ep=abc&start=30. HTTP parsing probably keeps that leading piece as a nameless parameter with no value, so it survives into the request line. Whether the server tolerates it depends on that server's query parser. A lenient one skips it. A strict one may reject it, or count it when it reads positional or indexed parameters. Neither outcome is something the app should depend on.

Nothing in the gallery comments suggests the ampersand is deliberate. getGalleries, on the same feed, writes "?start=0&rows=30" cleanly. The other fixed paths in the interface that carry query text, the getFeatured overloads and getHomeElements, also begin straight after the question mark. The pager's path looks like it was made by deleting "start=0" from the first-page path and leaving the separator behind, once start became a method parameter.

The fix is to make the pager's fixed text read "?rows=30". After that, the same call with ep "abc" and start 30 produces /od/feed/paramount-app-photogallery-feed?rows=30&ep=abc&start=30. The request carries exactly the three parameters the server is meant to read. A call with start 0 produces ?rows=30&ep=abc&start=0. That has the same parameters as the getGalleries request ?start=0&rows=30&ep=abc, in a different order, so the first page looks the same whichever method fetches it. This does not change any value sent to the server. It only removes a piece that was never meant to be there, so it changes no protocol that the feed relies on.

I considered going further and pulling the page size of 30 into a shared constant, since both paths repeat it and could drift apart. That would be a separate clean-up and would add a public name to an interface other code implements against. I am also keeping start as an int. Callers pass an int today, and the existing comment correctly says it is always sent. Changing it to Integer would bring in the possibility of omitting start, which nobody asked for. The method name, the parameter order and the response type all stay as they are. Every existing call to getGalleriesPager compiles and behaves the same apart from the cleaner URL.

The comments have to match the new behaviour. The pager's comment should still say that rows=30 is fixed and that start, as an int, is always sent. It should also say that start and ep follow rows directly, with nothing empty in front. The getGalleries comment gains one sentence about how the two methods relate. Both use the same rows value, and a pager call with start 0 sends the same parameters as the first-page request. That gives a reader a clear picture of how paging across the two is meant to work.

The only edge case is the empty-segment handling itself. Other methods build their queries entirely from @Query parameters, or from query text that already starts cleanly, so nothing else in the interface has this flaw. Retrofit's checks on query text in a relative URL only look for path-replacement blocks. "?rows=30" is as valid there as "?&rows=30".

A test should build the pager request through a Retrofit instance against a mock server and assert the exact query string for a given ep and start. For example, ep "abc" and start 30 should give "rows=30&ep=abc&start=30", with no leading ampersand. A second assertion should compare the parameter sets of getGalleries("abc") and getGalleriesPager("abc", 0) and confirm that they hold the same names and values.

@@ -433,15 +433,18 @@
 
     /**
      * start=0 and rows=30 are fixed in the path, so every call sends the same paging values.
+     * getGalleriesPager uses the same rows=30 with a caller-chosen start, so a pager call with
+     * start 0 sends the same parameters as this method, only in a different order.
      */
     @GET("/od/feed/paramount-app-photogallery-feed?start=0&rows=30")
     Call<ItemsResponse<GalleryResponse>> getGalleries(@Query("ep") String ep);
 
     /**
-     * rows=30 stays fixed and start is appended. As an int it can't be null, so start is always
-     * sent.
-     */
-    @GET("/od/feed/paramount-app-photogallery-feed?&rows=30")
+     * rows=30 stays fixed and ep and start are appended after it. The fixed query text begins
+     * directly with rows, so no empty parameter goes ahead of it. As an int it can't be null, so
+     * start is always sent.
+     */
+    @GET("/od/feed/paramount-app-photogallery-feed?rows=30")
     Call<ItemsResponse<GalleryResponse>> getGalleriesPager(@Query("ep") String ep,
                                                            @Query("start") int start);
 
